In a live room, whether a product is being explained changes while the row is on screen, but a row can only reflect that change by being bound again from scratch. A full bind reloads the cover, redoes the title and adds the promotion tags to the row a second time.

Screen code needs a way to refresh only the explain-related part of a row that is already bound: the live marker, the explain button, the replay entry and what their taps pass on. Everything else in the row should stay untouched, and a normal bind should look and behave as it does today.

The explain part of a row depends on explainState and, for the replay entry, on explainTime. All of it is worked out inside bindData, between the title and the cover. Those values can change while the room is live, whereas title, price and cover probably stay put for the whole session. Today there is no entry point narrower than bindData, so a change in one small field costs a complete bind.

That complete bind is wasteful, and it is also wrong when it runs twice on the same views. The promotion block clears anchorList and then calls container.addView for each tag, but nothing in that block empties the container itself. Take a row whose promotion text is "A?B". The first bind puts two tag views in the container, and a second bind on the same row puts in two more, so the shopper sees A, B, A, B. The cover is also requested again through ImageLoader, which may flicker.

One option is to empty the container at the start of each bind. That would cure the repeated tags, but a state change would still reload the cover, redo the title and start another tag width check. What is missing is a narrower operation, so I prefer to give the explain section its own public method and let bindData call it. There is then one set of rules for the marker and buttons, used by both paths, and the two cannot drift apart.

I call it updateExplainState and give it the same three arguments as bindData: the row's view holder, the bean and the position. This class reads its row views from the holder it is handed, and keeping that shape means I need no map from products to rows. Finding the view holder for a product stays with the screen or adapter, which probably already knows the list.

The taps need care. The click code uses the bean and position that were current when the listeners were set: type 5 hands that bean and position to onExplainClick, and type 6 hands the shop URL to onBuyClick. If the refresh changed only the visuals and the caller passed a newly fetched ShopBean, the button would show the new state while a tap still reported the old object. So the refresh has to set the listeners again as well. I put them in a private bindClicks, called at the end of updateExplainState, and the replay and back-shop listeners go with them because they use the same bean.

For type 5, take a bean with explainState 3. The marker ll_living is VISIBLE. When the state becomes 1, the present code can only show that through another bindData, which gives the "A?B" row its four tags. With updateExplainState the same input turns ll_living to GONE and gives the button its start style, while the container still holds two tags. Going back to 3 makes the marker VISIBLE again, so the refresh works in both directions.

For type 7 the replay entry is the interesting part. With explainState 1 and explainTime 0, ll_back_explain is INVISIBLE. If the explanation ends and the bean comes back with explainState 2, the refresh makes it VISIBLE, and because the listeners are set again, a tap passes the new bean to onShowBackClick. Any type other than 5, 6 or 7 still has no button setup, so for those a refresh only renews the listeners, just as a bind does.

A normal bind has to end in the same state as before. The cover request sits after the explain section today. I move it ahead of the call so that everything unrelated to explaining stays in bindData. The two touch different views, so the order between them should not matter. The position argument is only captured for the explain click, so a caller that refreshes after the list has shifted must pass the current position.

A few comments need to follow. The description of type says its values pick the button setup in bindData, which now happens in updateExplainState. The remark above the replay listeners says the visibility is set "above", which stops being true once they live in another method. I also want a remark beside the initLLView call saying that tags are only added, since that is the reason a state change should not go through bindData.

A test should bind a row with two promotions, refresh it with a different explainState, and check that the container still has two children and the marker has changed. It should then refresh with a second ShopBean and a different position, tap the type 5 button, and expect the listener to receive exactly those. A type 7 case going from explainState 1 with explainTime 0 to explainState 2 covers the replay entry. Finally, a plain bindData should give the same marker, button and taps as now.

@@ -3,7 +3,8 @@
  * container, and a one-shot layout listener may remove one tag once widths are known. Price, title
  * and cover are set, and the button setup depends on a type read from the config once in the
  * constructor. Clicks are passed to the config's LiveShopListener, and the explain button picks
- * its action from the type when clicked.
+ * its action from the type when clicked. The explain marker, buttons and clicks can also be
+ * refreshed on their own for a row that is already bound.
  */
 package com.dravator.basic.core.gift.holder;
 
@@ -55,7 +56,7 @@
     public boolean nextTo;
     /**
      * Copied from the config at construction. The values 5, 6 and 7 pick the button setup in
-     * bindData and the click action; other values leave those views as inflated.
+     * updateExplainState and the click action; other values leave those views as inflated.
      */
     public int type;
     private LiveShopListener liveShoplistener;
@@ -130,6 +131,8 @@
                 anchorList.add(shopTag);
                 container.addView(shopTag);
             }
+            // Tags are only added here, never cleared from the container, so binding the same row
+            // again repeats them. A change of explain state goes through updateExplainState.
             initLLView();
         }
         holder.setViewVisibility(R.id.iv_shop_hot, bean.getIsHot() == 1 ? View.VISIBLE : View.GONE);
@@ -166,6 +169,21 @@
             holder.setTextOrHide(R.id.tv_title,bean.getShopName());
         }
 
+        ImageLoader.loadImage(2,holder.getContext(),holder.getImageView(R.id.iv_cover),bean.getShopImg());
+        updateExplainState(holder, bean, position);
+    }
+
+    /**
+     * Refreshes only the explain part of a row: the live marker, the explain button, the
+     * back-explain view and the clicks. Tags, title, prices and cover are left alone, so this can
+     * be called any number of times on a row that bindData has already filled. Call it on the
+     * main thread.
+     *
+     * @param holder   the view holder of the bound row
+     * @param bean     the product with its current explain state; later clicks pass this bean on
+     * @param position the current position of the row; later explain clicks pass it on
+     */
+    public void updateExplainState(XYBaseViewHolder holder, ShopBean bean, int position) {
         // Type 5 shows the live marker and a cancel-style white button when explainState is 3. Any
         // other state shows the start-style red button.
         if (type ==5) {
@@ -196,7 +214,16 @@
             // Otherwise it is INVISIBLE, which hides it but keeps its space in the layout.
             holder.setViewVisibility(R.id.ll_back_explain,bean.getExplainState()==2||bean.getExplainTime()>0?View.VISIBLE:View.INVISIBLE);
         }
-        ImageLoader.loadImage(2,holder.getContext(),holder.getImageView(R.id.iv_cover),bean.getShopImg());
+        // The listeners hold on to the bean and position, so they are set again with the state;
+        // otherwise a click after a refresh would still report the earlier bean.
+        bindClicks(holder, bean, position);
+    }
+
+    /**
+     * Sets the click listeners of the explain, back-explain and back-shop buttons for this bean,
+     * replacing those of an earlier call.
+     */
+    private void bindClicks(XYBaseViewHolder holder, ShopBean bean, int position) {
         // The type is read when the button is clicked. Type 5 sends this bean and position to
         // onExplainClick, type 6 sends the shop URL to onBuyClick, and any other type does
         // nothing.
@@ -212,7 +239,7 @@
             }
         });
         // These two listeners are set for every type; whether they can be tapped depends on the
-        // visibility set above.
+        // visibility set in updateExplainState.
         holder.getView(R.id.ll_back_explain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
